Device card rows in the card holder do not cope with incomplete card data. A bank card without a face number shows "(null)" or an empty pair of parentheses after its debit or credit label. An ID card that lacks its face number or owner name shows the word "null" or a stray space. An unavailable card that is still in the SE but has no abnormal description shows an empty tag. Rows should show only the details that exist, and an unavailable card should always carry a readable tag. Rows with complete data must look as they do today.

The text under a device card's name comes from deviceCardSubTitle, which builds it with string templates when the card has no subTitle of its own. The BANK_CARD branch puts faceNo between parentheses after the type label, and the ID_CARD branch joins faceNo and ownerName with a space. Neither branch checks whether those values are there. A Kotlin template renders a null reference as the four letters "null", so a gap in the card data becomes text on the user's screen.

A few values show the effect. An ID card with faceNo null and ownerName "OWNER" gives "null OWNER" today, and with both values null it gives "null null". If the data carries empty strings instead of nulls, the same card gives " OWNER" with a leading space. A bank card with subCardType "DEBIT" and faceNo null gives the debit label followed by " (null)", and an empty faceNo gives the label followed by " ()".

The abnormal tag has the same weakness in another form. When a card is unavailable, bind sets abnormalView to VISIBLE in every case, but for a card still in the SE it takes the text straight from abnormalDesc. If abnormalDesc is null or empty, the tag is visible with nothing in it. The user then sees either a blank patch or no explanation at all, depending on how the layout styles that view.

For the bank card I resolve the type label first and append the parentheses only when faceNo has content. The label is still useful alone, because it tells the user whether the card is debit or credit. Dropping the whole subtitle when faceNo is missing would throw away information we do have. With faceNo null, the debit card now shows just the debit label; with faceNo "1234" it still shows the label plus " (1234)", exactly as before.

For the ID card I put the two values in a list, filter out the ones that are null or blank, and join the rest with a space. That covers all four combinations without nested conditions. "1234" and "OWNER" still give "1234 OWNER", a null faceNo gives "OWNER", a null ownerName gives "1234", and two missing values give an empty string. The empty string is already what the else branch returns for card types without a subtitle, so the property yields no new kind of value.

For the tag I fall back to card_holder_tag_unavailable, the string that cards absent from the SE already get. Hiding the tag would be the other obvious choice, but it would make an unavailable card look like an available one in that spot, which is worse than a generic message. Reusing the existing string also means no new resource and no new translations. A card with a real abnormalDesc keeps showing that description.

I move the choice of tag text out of bind into getUnavailableTagText, an extension on CardHolderDeviceCardInfo that takes Resources. The extra condition would otherwise sit inside an apply block within an if/else, where it is hard to read. The function first settles on a description, which is abnormalDesc for a card in the SE and null for any other, and then has a single check that leads to the generic string. The decision about visibility stays in bind, so an available card still hides the tag and never asks for its text.

I treat whitespace-only values as missing, using isNullOrBlank, because a pair of parentheses around a space looks as broken as an empty pair. I do not trim values that have content, so nothing changes for a card whose details are complete. The explicit subTitle check keeps its present meaning, and a non-empty subTitle still takes precedence over everything I touch. The checks assume that faceNo, ownerName and abnormalDesc are strings, nullable or not, which is probably so given how they are used here.

The comment on deviceCardSubTitle describes the parentheses and the join as unconditional, so it has to state the new rules. The comment in bind about which tag is shown moves to the new function along with the logic. Nothing changes for callers: CardHolderBaseFragment constructs the adapter and passes it a CardHolderClickListener, and neither the constructor nor that interface is involved. The only visible difference is the text on rows with missing data.

A test should pin the subtitle for a debit and a credit card, each with faceNo "1234", null, empty and a single space, and for an ID card in all four combinations of present and missing values. For the tag it should cover an unavailable card absent from the SE, one in the SE with a description, and one in the SE with a null or blank description, expecting the generic string in the first and last cases. A final check with a non-empty subTitle would confirm that it still wins over the composed text.

@@ -210,6 +210,20 @@
         }
 
         /**
+         * Picks the tag text for an unavailable card. A card that is absent from the SE shows the
+         * generic unavailable tag. A card still in the SE shows its own abnormalDesc, or the
+         * generic tag when abnormalDesc is null or blank.
+         */
+        fun CardHolderDeviceCardInfo.getUnavailableTagText(resources: Resources): String {
+            val description = if (isAvailableInSE) abnormalDesc else null
+            return if (description.isNullOrBlank()) {
+                resources.getString(R.string.card_holder_tag_unavailable)
+            } else {
+                description
+            }
+        }
+
+        /**
          * A non-empty subTitle from the data wins. Otherwise only a bus card shows a formatted
          * balance, converted with toInt, and it yields null when balance is null. Every other card
          * type gets an empty string.
@@ -233,9 +247,11 @@
         /**
          * Same precedence as cloudCardSubTitle. A bank card shows its debit or credit label
          * followed by faceNo in parentheses: subCardType DEBIT with faceNo 1234 gives the debit
-         * label plus " (1234)", and any other subCardType counts as credit. A bus card reads its
-         * balance from CardInfoManager by aid and is null when that card or its balance is
-         * missing. An ID card joins faceNo and ownerName with a space.
+         * label plus " (1234)", and any other subCardType counts as credit. When faceNo is null or
+         * blank, the label stands alone without parentheses. A bus card reads its balance from
+         * CardInfoManager by aid and is null when that card or its balance is missing. An ID card
+         * joins faceNo and ownerName with a space and leaves out whichever is null or blank, so
+         * the result is an empty string when both are missing.
          */
         val CardHolderDeviceCardInfo.deviceCardSubTitle: String?
             get() {
@@ -245,11 +261,18 @@
                 } else {
                     subTitle = when (cardType) {
                         "BANK_CARD" -> {
-                            "${AppEnvironment.getContext().resources.getString(if ("DEBIT" == subCardType) {
-                                R.string.bank_card_type_debit
+                            val typeLabel = AppEnvironment.getContext().resources.getString(
+                                if ("DEBIT" == subCardType) {
+                                    R.string.bank_card_type_debit
+                                } else {
+                                    R.string.bank_card_type_credit
+                                }
+                            )
+                            if (faceNo.isNullOrBlank()) {
+                                typeLabel
                             } else {
-                                R.string.bank_card_type_credit
-                            })} (${faceNo})"
+                                "$typeLabel (${faceNo})"
+                            }
                         }
                         "BUS_CARD" -> {
                             val context = AppEnvironment.getContext()
@@ -258,7 +281,10 @@
                             }
                         }
                         "ID_CARD" -> {
-                            "${faceNo} ${ownerName}"
+                            // Either part may be missing; the space belongs only between two.
+                            listOf(faceNo, ownerName)
+                                .filterNot { it.isNullOrBlank() }
+                                .joinToString(" ")
                         }
                         else -> {
                             ""
@@ -327,13 +353,9 @@
                         if (isAvailable) {
                             visibility = View.GONE
                         } else {
-                            // An unavailable card that is absent from the SE shows the generic
-                            // unavailable tag; one still in the SE shows its own abnormalDesc.
-                            text = if (!data.isAvailableInSE) {
-                                resources.getString(R.string.card_holder_tag_unavailable)
-                            } else {
-                                data.abnormalDesc
-                            }
+                            // The tag is visible for every unavailable card, so it needs a text
+                            // even when the card brings no description.
+                            text = data.getUnavailableTagText(resources)
                             visibility = View.VISIBLE
                         }
                     }
